The user grade card only sizes itself correctly when the caller already knows the exact pixel width. A width of zero, for example before layout, leaves the card with no size at all. The aspect ratio from the data is also fragile. If only the height string is bad, the parsed width is paired with the default height. A width of "0" gives an absurd height. The card should size itself from its own laid-out width when no width is given, and follow later width changes. It should use the data's ratio only when both values are valid and positive, and otherwise fall back to the default shape.

Today `bind` does three jobs in one run of code. It parses `backgroundWidth` and `backgroundHeight` into ints, with 710 and 164 as starting values. It turns them into a ratio and a height for the given `width`. Then it writes new `RelativeLayout.LayoutParams` for `bgSdv` and copies the height into `leftSdv`'s params. Everything depends on the `width` argument, which must be a real pixel count computed by the caller.

The parsing has a real flaw, and a comment inside `bind` even admits it. Both `parseInt` calls sit in one try. If the width parses and the height does not, `bgWidth` keeps the parsed value and `bgHeight` keeps 164. That pairs a width from one image with a height the data never gave. With `backgroundWidth` "750", an empty `backgroundHeight` and a width of 1080, the ratio is 164/750. The height then comes out as (int) 236.16 = 236 instead of the 249 that the default shape gives. Neither is the image's true shape, but 236 is a shape nobody asked for.

Zero and negative values are worse. With `backgroundWidth` "0" and `backgroundHeight` "164", the ratio is 164f / 0, which is positive infinity. `(int) (1080 * Infinity)` saturates to Integer.MAX_VALUE, so `bgSdv` would be asked for a height of 2147483647. With both at "0" the ratio is NaN and the height becomes 0. A negative height string gives a negative height, and a negative layout height means MATCH_PARENT or WRAP_CONTENT to Android. So I want to decide the ratio in one place. The data is used only as a pair, and only when both numbers are positive. Otherwise both fall back to 710 and 164 together.

The larger gap is the width itself. The card is embedded in a list item layout through data binding, and its host presumably works out a pixel width and passes it in. Any host that cannot know the width yet gets a broken card. Passing 0 builds `LayoutParams(0, 0)`, an invisible card. Passing a negative number is an accident. -1 becomes MATCH_PARENT for the width, while the height becomes `(int) (-1 * 0.23)` = 0, so the card is again flat. Nothing ever corrects the size after layout, and a width change such as rotation or a resized parent also leaves the card at its old size.

I want a width of zero or less to mean "fit this view's own content width". A positive width keeps working exactly as it does today. That keeps the one public entry point and its signature. The binding classes that reference the view only hold and cast it, so they are unaffected. For positive widths with valid data the resulting height is identical to now. 1080 with the default shape still gives (int) 249.46 = 249.

The code suggests a few other ways to do this. I could add a second `bind` without a width. That would split the sizing logic across two entry points and still need the same deferred path. I could also measure in `onMeasure` and resize the children there. That fights the layout pass and is easy to get into loops with, because changing `bgSdv`'s params changes this view's own height. Reacting in `onSizeChanged` is simpler, and I only react when the width changed. A height-only change, which my own resizing causes, is ignored by comparing `w` with `oldw`. The actual params change is posted rather than done inside the layout pass. Requesting layout from within `onSizeChanged` is something Android tolerates poorly.

To share the sizing between the immediate path and the deferred path, I pull the param writing into a private method that takes a width and uses the ratio remembered from the last bind. The ratio becomes a field, computed once per bind by a small static helper that owns the parse-and-validate rule. The two defaults become named constants. The field's initial value uses the same default ratio, so the helper and the field cannot drift apart. The text colour handling, `setModel`, `setOnClickListener` and the visibility toggling stay where they are and unchanged.

For the own-width mode, `bind` first checks whether the view already has a width. This covers rebinding a recycled, already laid-out card. The content width is `getWidth()` minus left and right padding. If that is positive, the card is sized at once. If not, `onSizeChanged` will fire after the first layout and do it then. A later width change triggers it again. The posted runnable re-checks `fitOwnWidth` and `info` when it runs. If an explicit-width bind arrives between the post and the run, it must not be overwritten by a stale own-width size.

Example with own width: `bind(0, info)` with default data, on a view laid out 1000 px wide with no padding. Today that yields a 0 by 0 background. With the change, the card is sized to 1000 by (int) (1000 × 0.230986) = 230 once the size is known. `leftSdv` also gets 230. If the view later becomes 1200 wide, it becomes 1200 by 277.

There are edge cases. A null bind still only hides the card and keeps `info`. A GONE view is not laid out, so no stale resize happens while hidden. When it becomes visible again, layout runs and `onSizeChanged` delivers the real width. The own-width mode only makes sense if the card's own width does not depend on its children. With a wrap_content width it would measure around whatever `bgSdv` currently is. Hosts using this mode probably need match_parent or a fixed width, and I document that in the class comment. The padding subtraction assumes `bgSdv` spans the card's content area. That is probably true given it carries the background, but it still has to be checked against the layout.

One caller-visible behaviour change is intended. Half-valid or non-positive ratio data now gives the default 164/710 shape instead of a mixed or infinite one. The class comment currently says nothing about the fallback, so it has to be rewritten. The comment inside `bind` about the defaults also moves to the helper with the new rule. The "1080 gives 249" example stays true and can move with the height calculation.

A test should pin down the ratio rule: "750"/"" gives 164/710, "0"/"164" gives 164/710, "-5"/"10" gives 164/710, null/null gives 164/710, and "750"/"200" gives 200/750. A second test should call `bind(1080, info)` and assert `bgSdv` params of 1080 by 249 and `leftSdv` height 249 with default data. A third should call `bind(0, info)` on an unmeasured view, then lay it out at 1000 px and run the posted task. It should assert 1000 by 230. A fourth should call `bind(0, …)` and then `bind(500, …)` before the posted task runs, and assert that the 500 sizing survives.

No new imports are needed. `Runnable` is in java.lang, and `post`, `getWidth` and the padding getters come from `View`. The listener interface, `getInfo` and `onClick` are left as they are.

@@ -1,8 +1,12 @@
 /*
  * Card for a user grade. bind sizes the background image to a given width, using the aspect ratio
- * from the data, and matches the left image's height to it. It also applies the right text colour
- * and hands the model, and this view as click handler, to the data binding layout. A click on the
- * view with id rl passes the last bound info to the listener.
+ * from the data, and matches the left image's height to it. A width of zero or less makes the card
+ * follow this view's own content width instead, resizing whenever that width changes; this needs a
+ * width for this view that does not depend on its children (match_parent or fixed). The data's
+ * ratio is used only when both values parse to positive numbers; otherwise the default 164/710
+ * shape is used. bind also applies the right text colour and hands the model, and this view as
+ * click handler, to the data binding layout. A click on the view with id rl passes the last bound
+ * info to the listener.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -27,6 +31,13 @@
     private LayoutUserGradeInfoCardViewBinding binding;
     private UserGradeInfo info;
     private UserGradeInfoCardViewListener listener;
+
+    private static final int DEFAULT_BG_WIDTH = 710;
+    private static final int DEFAULT_BG_HEIGHT = 164;
+    // Height over width of the background, taken from the last bound info.
+    private float ratio = (float) DEFAULT_BG_HEIGHT / DEFAULT_BG_WIDTH;
+    // True when the last bind asked the card to follow this view's own width.
+    private boolean fitOwnWidth;
 
     public UserGradeInfoCardView(Context context) {
         super(context);
@@ -59,29 +70,19 @@
             return;
         }
         this.info = info;
-        String bgWidthStr = info.backgroundWidth;
-        String bgHeightStr = info.backgroundHeight;
-        // These defaults apply when the width string fails to parse. If only the height fails, the
-        // parsed width is kept with the default height.
-        int bgWidth = 710;
-        int bgHeight = 164;
-        try {
-            bgWidth = Integer.parseInt(bgWidthStr);
-            bgHeight = Integer.parseInt(bgHeightStr);
-        } catch (Exception ignored) {
+        ratio = resolveRatio(info.backgroundWidth, info.backgroundHeight);
+
+        // A width of zero or less means the card follows this view's own width. If that is not
+        // known yet, onSizeChanged sizes the card after layout.
+        fitOwnWidth = width <= 0;
+        if (fitOwnWidth) {
+            int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (ownWidth > 0) {
+                applyCardSize(ownWidth);
+            }
+        } else {
+            applyCardSize(width);
         }
-        // The height follows the ratio. A width of 1080 px with the default 164/710 gives (int)
-        // 249.46 = 249.
-        float ratio = (float) bgHeight / bgWidth;
-        int height = (int) (width * ratio);
-
-        // 设置卡片大小
-        RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        binding.bgSdv.setLayoutParams(cardLayoutParams);
-        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) binding.leftSdv.getLayoutParams();
-        // The left image takes the card height so that both line up.
-        leftLayoutParams.height = height;
-        binding.leftSdv.setLayoutParams(leftLayoutParams);
 
         // 设置右侧文字颜色
         try {
@@ -99,11 +100,65 @@
         setVisibility(VISIBLE);
     }
 
+    private void applyCardSize(int width) {
+        // The height follows the ratio. A width of 1080 px with the default 164/710 gives (int)
+        // 249.46 = 249.
+        int height = (int) (width * ratio);
+
+        // 设置卡片大小
+        RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        binding.bgSdv.setLayoutParams(cardLayoutParams);
+        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) binding.leftSdv.getLayoutParams();
+        // The left image takes the card height so that both line up.
+        leftLayoutParams.height = height;
+        binding.leftSdv.setLayoutParams(leftLayoutParams);
+    }
+
+    private static float resolveRatio(String widthStr, String heightStr) {
+        int bgWidth = DEFAULT_BG_WIDTH;
+        int bgHeight = DEFAULT_BG_HEIGHT;
+        try {
+            int parsedWidth = Integer.parseInt(widthStr);
+            int parsedHeight = Integer.parseInt(heightStr);
+            // The data is used only as a pair and only when both sides are positive; otherwise
+            // both defaults apply together.
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                bgWidth = parsedWidth;
+                bgHeight = parsedHeight;
+            }
+        } catch (Exception ignored) {
+        }
+        return (float) bgHeight / bgWidth;
+    }
+
     /**
      * Returns the last non-null info bound. A null bind hides the card but keeps this value.
      */
     public UserGradeInfo getInfo() {
         return info;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height-only changes come from resizing the card itself and are ignored.
+        if (!fitOwnWidth || info == null || w == oldw) {
+            return;
+        }
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Child sizes are changed after the current layout pass, not during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind with an explicit width wins over this pending resize.
+                if (fitOwnWidth && info != null) {
+                    applyCardSize(contentWidth);
+                }
+            }
+        });
     }
 
     @Override
